The column conversion can only produce a 1:1 image, while the margin conversions in the same class can already enlarge by whole vertical and horizontal factors. An image bound for column output therefore cannot be enlarged in the step that builds its column bytes. Let callers ask for column data at whole vertical and horizontal rates, given in the same order as the margin conversions take them, with each source dot repeated accordingly. A negative rate should yield null. Existing calls without rates must return exactly what they return today.

The header comment sums up the gap well: one helper turns raster rows into column bytes, and the others shift rows and can optionally scale by whole factors. The column helper takes only orgData, width and height, sizes its output as (height + 7) / 8 rows of width bytes, and writes one output byte per source column. No input can make it enlarge anything.

That matters because callers do work with scales. PrintBitmap passes iXScale and iYScale into both margin conversions, yet its calls to convRasterToColumn carry only the pixel width and height. A caller wanting enlarged column data has to arrange the enlargement somewhere else, which is an awkward split for a class whose job is reshaping these images.

One route would be to tell callers to run a scaled margin conversion with no margin and then convert the result to columns. That probably works, but it builds a full enlarged raster only to discard it, and it makes the caller multiply width and height correctly for the second call. The column loop already visits every output bit, so mapping an output bit back to its source row is a small addition there, and no intermediate image is needed.

I add an overload taking vRate and hRate and let the three-argument form call it with 1 and 1. The header says the scaled margin forms go the other way, handing off to unscaled ones when both rates are 1. Copying that arrangement here would mean keeping two nearly identical loops. At rate 1 the general loop reduces to the present arithmetic, so a single loop is enough. The header has to describe this difference, because its current sentence about handing off would otherwise be wrong for the column pair.

Vertically, the output height becomes height * vRate, and both the band count and the loop limit use that value. The source row is (loopLine * 8 + loopBit) / vRate. Since the loop stops before newHeight, that quotient always stays below height, so enlarging never reads past the rows the caller promised. The unused bits at the bottom of a partial last band stay 0, just as the present limit leaves them. Dividing the absolute output row, not the bit position within a band, is what makes a dot that straddles two bands come out right.

Horizontally, a column byte is the same for every copy, so I compute newData2 once per source column and write it hRate times starting at loopWidth * hRate. Looping over output columns and dividing by hRate would also work, but it would test the same source bits again for each copy. Writing the byte repeatedly costs less and leaves the search for the source byte alone.

Take a small image of width 2 and height 3 with rows 0x80, 0x40 and 0x80. Today it gives one row of two bytes, 0xA0 and 0x40: the left column has its first and third dots set, the right column its second. With no rates given, the new lines still produce those two bytes. With both rates at 2, the output height is 6, which still fits in one band, and the row becomes 0xCC, 0xCC, 0x30, 0x30.

The band crossing shows up with the same image at vRate 3 and hRate 1. The output height is 9, so there are two bands. The left column's third dot covers output rows 6, 7 and 8, giving 0xE3 in the first band and 0x80 in the second. The right column gives 0x1C and then 0x00. This is the case I most want pinned down, because a mistake in the row mapping or the height limit would show here while a factor of 2 on a short image might hide it.

For rates outside the useful range, a negative value returns null, which matches the header's new wording and avoids a meaningless array size. Zero needs no special branch. A vRate of 0 makes the band count 0, so the division by vRate is never reached and the result has no rows. An hRate of 0 gives rows of no bytes, and the copy loop writes nothing. Null image data still returns null, because that check stays ahead of the rate check.

Tests should cover the three-argument form against known bytes, the same image at 2 by 2, the 3 by 1 case that crosses a band, unequal rates in both directions, and a negative rate. The unequal cases guard the parameter order, which is vertical first. PrintBitmap passes iXScale ahead of iYScale to the margin forms, so whoever starts using the scaled column form should check what those two names mean there before copying the order. Existing callers need no change, since their signature and results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers reshaping 1-bit images in byte arrays, where each raster byte holds eight
- * horizontal dots with the leftmost in the high bit. One turns raster rows into column bytes; the
- * rest shift rows right by a margin below eight dots, optionally scale by whole factors, and
- * optionally turn the image 180 degrees. Null input gives null, and the scaled forms hand off to
- * the unscaled ones when both rates are 1.
+ * horizontal dots with the leftmost in the high bit. The column forms turn raster rows into column
+ * bytes, optionally scaled by whole factors; the rest shift rows right by a margin below eight
+ * dots, optionally scale by whole factors, and optionally turn the image 180 degrees. Null input
+ * or a negative rate gives null. The scaled margin forms hand off to the unscaled ones when both
+ * rates are 1, while the unscaled column form hands off to the scaled one.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image;
 
@@ -20,13 +21,32 @@
 	 */
 	public static byte[][] convRasterToColumn(byte[][] orgData, int width, int height)
 	{
-		if (null == orgData)
-		{
-			return null;
-		}
-
-		int dataHeight = (height + 7) / 8;
-		byte[][] newData = new byte[dataHeight][width];
+		/* 等倍で変換する */
+		return convRasterToColumn(orgData, width, height, 1, 1);
+	}
+
+	/**
+	 * Same conversion with each dot repeated vRate times down and hRate times across; width and
+	 * height are those of orgData. Returns (height * vRate + 7) / 8 rows of width * hRate bytes,
+	 * or null for a negative rate. A vRate of 0 gives no rows, an hRate of 0 gives empty rows.
+	 */
+	public static byte[][] convRasterToColumn(byte[][] orgData,
+			int width, int height, int vRate, int hRate)
+	{
+		if (null == orgData)
+		{
+			return null;
+		}
+
+		if (vRate < 0 || hRate < 0)
+		{
+			/* 縦横の倍率が 0 より小さい場合、処理が動かない */
+			return null;
+		}
+
+		int newHeight = height * vRate;
+		int dataHeight = (newHeight + 7) / 8;
+		byte[][] newData = new byte[dataHeight][width * hRate];
 
 		int bit = 0;
 		int newData2 = 0;
@@ -47,13 +67,15 @@
 
 				/* １バイトのビットを確認 */
 				for (int loopBit = 0;
-					loopBit < 8 && loopBit < height - (loopLine * 8);
+					loopBit < 8 && loopBit < newHeight - (loopLine * 8);
 					loopBit++)
 				{
 					// The loop limit keeps the last partial band from reading past height; its
 					// unused bits stay 0. Example: dot x = 10, y = 3 tests 0x20 of byte 1 in row 3
-					// and sets 0x10 in newData[0][10].
-					bit = orgData[loopLine * 8 + loopBit][target1];
+					// and, with both rates 1, sets 0x10 in newData[0][10]. With both rates 2 it
+					// sets 0x02 and 0x01 in newData[0][20] and newData[0][21].
+					// Dividing the whole output row by vRate lets a dot continue in the next band.
+					bit = orgData[(loopLine * 8 + loopBit) / vRate][target1];
 					bit &= useBit;
 
 					if (0 != bit)
@@ -61,7 +83,11 @@
 						newData2 |= CONST_BIT_TABLE[loopBit];
 					}
 				}
-				newData[loopLine][loopWidth] = (byte)newData2;
+				/* 横方向の倍率分を書き込む */
+				for (int hCount = 0; hCount < hRate; hCount++)
+				{
+					newData[loopLine][loopWidth * hRate + hCount] = (byte)newData2;
+				}
 			}
 		}
 		return newData;
